A payment record exposes its raw status, but the model only tells callers whether a record is unprocessed. Any screen that needs to know whether money is still owed must list the statuses itself, and those lists can drift apart. The model should sort every status into one stage: unprocessed, still owed (unpaid, payable, overdue), being processed (in progress, validity check), converted to another plan, or closed (paid, canceled). It should also say whether a record is still owed and how much. Existing statuses, names and results must stay as they are.

PaymentStatus is a flat enum of ten constants, and nothing in it says which of them belong together. The only question DefPayment answers about the status is isUnprocessed, which compares it with NONE. The amount property returns proto.amount without looking at the status, so a paid record and an overdue one with the same amount look the same unless the caller inspects the status too. PaymentScreens already compares a record's status with PaymentStatus.UNPAID directly, which is fine for one constant. A screen that wants everything still owed has to remember PAYABLE and OVERDUE as well.

I want that grouping to live next to the statuses. Each constant takes a PaymentPhase through the enum constructor, and there are five phases: UNPROCESSED, OUTSTANDING, PROCESSING, CONVERTED and CLOSED. DefPayment then exposes phase, isOutstanding and outstandingAmount, so most callers never need the status list. The alternative closest to the present style is a set of boolean getters like isUnprocessed, each comparing status with several constants. I decide against it because a newly added status would silently answer false everywhere. With a constructor parameter, a new constant does not compile until someone assigns it a phase.

Take a record with status OVERDUE and amount 3200. Today isUnprocessed is false and amount is 3200, and nothing more can be asked without comparing constants. With the new properties, phase is OUTSTANDING, isOutstanding is true and outstandingAmount is 3200. Now take a record with status EASYPAY_CONVERTED and the same amount. Today it gives the same two answers, false and 3200, although the name suggests that the debt has moved to another plan. With the new properties its phase is CONVERTED, isOutstanding is false and outstandingAmount is 0, while amount itself still returns 3200.

Some assignments are judgement calls based on the constant names. UNPAID, PAYABLE and OVERDUE clearly describe money that is owed. IN_PROGRESS and VALIDITY_CHECK read as states in which a payment is already under way, so I put them in PROCESSING and do not count them as owed. EASYPAY_CONVERTED and INSTALLMENT_SET share CONVERTED, because both probably mean that the sum is now collected through another plan. PAID and CANCELED are both CLOSED, since neither leaves anything to pay, and a screen that must tell them apart can still read the status. The meaning of VALIDITY_CHECK is the one I would confirm with whoever owns the server's statuses.

outstandingAmount is deliberately just the record's amount or 0. It adds no fees and no late charges, because amount is the only figure I can tie to the record as a whole, and its comment says exactly that. A server status that the app does not know probably ends up as NONE through PaymentStatus.from. Such a record would then count as UNPROCESSED with 0 outstanding. That is consistent with how isUnprocessed would treat it, so I leave the mapping alone.

Compatibility is simple. The constants keep their names and their order, and no constant is added, so an exhaustive when over PaymentStatus elsewhere still compiles. The comparison with UNPAID in PaymentScreens gives the same result as before. The new properties are computed in the class body, so the data class still has proto as its only component. I leave isUnprocessed as it is, because NONE is the only status in the UNPROCESSED phase and the two therefore agree. The class comment says that what a screen shows is read from proto, so it should also mention phase.

A test should pin the phase of all ten statuses in one table, so that moving a status between phases is a conscious decision. It should also check that outstandingAmount equals amount for UNPAID, PAYABLE and OVERDUE, and is 0 for the other seven. A last check should confirm that isUnprocessed is true exactly when phase is UNPROCESSED, because those two are written separately and could otherwise diverge.

@@ -4,7 +4,8 @@
 
 /**
  * One part of a payment (its points, funds or post-pay share), as the history message's record holds
- * it; what a screen shows is read from [proto].
+ * it; what a screen shows is read from [proto], and [phase] groups the statuses that mean the same
+ * for the money owed.
  */
 data class DefPayment(val proto: ActionableHistory.RecordEntry) {
 
@@ -14,6 +15,15 @@
 
     /** A record the server has given no status yet. */
     val isUnprocessed: Boolean get() = status == PaymentStatus.NONE
+
+    /** The stage the record has reached, whatever its exact status. */
+    val phase: PaymentPhase get() = status.phase
+
+    /** The record is still to be paid, late or not. */
+    val isOutstanding: Boolean get() = phase == PaymentPhase.OUTSTANDING
+
+    /** What is still to be paid: the record's [amount], with nothing added, while outstanding; otherwise 0. */
+    val outstandingAmount: Long get() = if (isOutstanding) amount else 0L
 
     /** The post-pay detail of the record; null for a points or funds record. */
     val paymentMethod: PaymentMethod? get() = if (proto.hasCylalio()) PaymentMethod(proto.cylalio) else null
@@ -29,22 +39,31 @@
     val chargeOnceOnlyFee: Long
         get() = proto.cylalio.installmentAreaDetail.installmentDetailAtPurchase.totalFeeAmount
 
-    enum class PaymentStatus {
-        NONE,
-        UNPAID,
-        PAYABLE,
-        PAID,
-        CANCELED,
-        EASYPAY_CONVERTED,
-        OVERDUE,
-        IN_PROGRESS,
-        VALIDITY_CHECK,
-        INSTALLMENT_SET;
+    enum class PaymentStatus(val phase: PaymentPhase) {
+        NONE(PaymentPhase.UNPROCESSED),
+        UNPAID(PaymentPhase.OUTSTANDING),
+        PAYABLE(PaymentPhase.OUTSTANDING),
+        PAID(PaymentPhase.CLOSED),
+        CANCELED(PaymentPhase.CLOSED),
+        EASYPAY_CONVERTED(PaymentPhase.CONVERTED),
+        OVERDUE(PaymentPhase.OUTSTANDING),
+        IN_PROGRESS(PaymentPhase.PROCESSING),
+        VALIDITY_CHECK(PaymentPhase.PROCESSING),
+        INSTALLMENT_SET(PaymentPhase.CONVERTED);
 
         companion object {
             fun from(status: ActionableHistory.RecordEntry.PaymentStatus2): PaymentStatus =
                 entries.firstOrNull { it.name == status.name } ?: NONE
         }
+    }
+
+    /** The stages a record passes through; CONVERTED means that another plan now collects the money. */
+    enum class PaymentPhase {
+        UNPROCESSED,
+        OUTSTANDING,
+        PROCESSING,
+        CONVERTED,
+        CLOSED
     }
 
     /** How the post-pay share is paid: its payment id, whether it converts to installments and where that is explained. */
